The adapter keeps its expand and collapse handling in near-identical copies. Appending groups and replacing groups each carry their own loop that rebuilds the expanded flags at the new group count, and the two loops already differ in how they are bounded. The header arrow's two half turns are likewise spelled out twice, differing only in their angles. A fix to one copy can easily miss the other, leaving groups or arrows inconsistent. Please state each rule once. Nothing should change for callers or users: same carried-over flags, same ignored inputs, same redraws, same arrow motion.

Two rules about expanding groups are written out twice in this adapter. The first is how expanded flags survive a change in the group list: `addAll` and `resetData` both save the old `expandedGroupIndexes`, allocate a new array of `expandableList.groups.size()`, and copy by index with false for anything beyond the old length. The second is how the arrow turns: `animateExpand` and `animateCollapse` build the same `RotateAnimation` with the same pivot, duration and fill setting, and only the two angles are swapped.

The flag loops are the more awkward pair, because they look different while meaning the same thing. In `addAll` the loop runs to `expandableList.groups.size()`, and in `resetData` it runs to `data.size()`. A reader has to stop and work out that after `clear()` followed by `addAll(data)` those two numbers agree. They do, so there is no bug today, but the difference invites someone to adjust one bound and not the other. The array is also sized from the group list in both cases, so the group list is the natural single source for the length.

Both loops are really a resize. `Arrays.copyOf` on a boolean array keeps the leading elements, pads with false when the new length is greater, and truncates when it is smaller. That is exactly what the if/else inside the loops does by hand, and the explicit false branch is redundant anyway since a new boolean array starts out false. So I want one private method, `fitExpandedFlagsToGroups`, that assigns the result of `Arrays.copyOf` at the current group count, and both public methods call it once the list is updated. It needs an import of `java.util.Arrays` and nothing more.

Taking the append case: with flags [true, false] and two groups added, the group count is four. The present loop copies indexes 0 and 1 and writes false into 2 and 3, giving [true, false, false, false]. The new method asks for a copy of length four and gets the same array contents. For the replace case with fewer groups, flags [true, false, true] and two new groups give [true, false] under the present loop, since it stops at index 1, and the truncating copy gives [true, false] as well. When the count is unchanged, both versions still install a fresh array with equal contents.

I considered having `resetData` clear the groups and then simply call `addAll`, which would remove even more text. I don't like it, because `addAll` has its own early return for empty input. If a caller ever passes the very list that backs the adapter, `clear()` empties that list too, and the delegated call would then return without resizing the flags or notifying. Today that odd case still ends with a zero-length flag array and a `notifyDataSetChanged()`. Sharing only the resize step keeps that behaviour, and it leaves both guards and both notify calls where they stand.

Order matters slightly here. The resize has to come after the group list has changed, because it reads the count from it, and before `notifyDataSetChanged()`, because the library reads the flags by group index when the rows are redrawn. Both call sites already have that order. The comment that explains the reallocation now belongs with the shared method, so I move its substance into the javadoc there instead of leaving it in one of the two callers.

For the arrow, a private `rotateArrow(float fromDegrees, float toDegrees)` inside the view holder is enough. `animateExpand` calls it with 360 and 180, `animateCollapse` with 180 and 360. The integer literals widen to the float parameters just as they do in the `RotateAnimation` constructor now, so expanding still turns from 360 to 180 over 300 ms and holds at 180, and collapsing still ends at 360. I keep the two named methods because they say which direction means what, and whatever calls them needs no attention.

I deliberately leave `icArrow.setAnimation(rotate)` as it is and do not switch it to `startAnimation`. The two are not the same call: the second also invalidates the view and resets the animation's start time. Whether one would be better is a separate question, and this work should not alter when the arrow starts to move. The javadoc on `animateExpand` currently describes the centre pivot, the duration and the fill, so those details go to the shared method, and the expand comment keeps only the angles and the flipped result.

`ProgramDoubleFragment` calls both `resetData(parts)` and `addAll(parts)` on this adapter, so the signatures stay as they are. Null or empty input still returns at the top of each method before anything is touched.

A test would be most useful on the flags: append to a partly expanded list and expect the old flags followed by false, replace with fewer groups and expect truncation, replace with more and expect false padding, and pass an empty list and expect no change. The arrow is probably best checked by eye, by expanding and collapsing a header and confirming that it flips and returns.

@@ -37,6 +37,7 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoubleProgramAdapter extends ExpandableRecyclerViewAdapter<DoubleProgramAdapter.GenreViewHolder, DoubleProgramAdapter.ArtistViewHolder> {
@@ -56,16 +57,7 @@
     public void addAll(List<GroupGenre> data) {
         if (data == null || data.isEmpty()) return;
         ((ArrayList) expandableList.groups).addAll(data);
-        boolean[] expandedGroupIndexes = expandableList.expandedGroupIndexes;
-        // The library reads this array by group index, so it must be reallocated to the grown
-        // group count before the rows are redrawn.
-        expandableList.expandedGroupIndexes = new boolean[expandableList.groups.size()];
-        for (int i = 0; i < expandableList.groups.size(); i++) {
-            if (expandedGroupIndexes.length > i)
-                expandableList.expandedGroupIndexes[i] = expandedGroupIndexes[i];
-            else
-                expandableList.expandedGroupIndexes[i] = false;
-        }
+        fitExpandedFlagsToGroups();
         notifyDataSetChanged();
     }
 
@@ -79,15 +71,18 @@
         if (data == null || data.isEmpty()) return;
         expandableList.groups.clear();
         ((ArrayList) expandableList.groups).addAll(data);
-        boolean[] expandedGroupIndexes = expandableList.expandedGroupIndexes;
-        expandableList.expandedGroupIndexes = new boolean[expandableList.groups.size()];
-        for (int i = 0; i < data.size(); i++) {
-            if (expandedGroupIndexes.length > i)
-                expandableList.expandedGroupIndexes[i] = expandedGroupIndexes[i];
-            else
-                expandableList.expandedGroupIndexes[i] = false;
-        }
+        fitExpandedFlagsToGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the expanded flags to the current group count, keeping old flags by index and
+     * marking any further groups collapsed. The library reads this array by group index, so call
+     * this after the group list changes and before the rows are redrawn.
+     */
+    private void fitExpandedFlagsToGroups() {
+        expandableList.expandedGroupIndexes =
+                Arrays.copyOf(expandableList.expandedGroupIndexes, expandableList.groups.size());
     }
 
 
@@ -228,15 +223,10 @@
         }
 
         /**
-         * Rotates the arrow about its centre from 360 to 180 degrees, a half turn, over 300 ms;
-         * setFillAfter keeps the final angle so the arrow stays flipped after the animation ends.
+         * Rotates the arrow from 360 to 180 degrees, a half turn that leaves it flipped.
          */
         private void animateExpand() {
-            RotateAnimation rotate =
-                    new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            icArrow.setAnimation(rotate);
+            rotateArrow(360, 180);
         }
 
         /**
@@ -244,8 +234,16 @@
          * orientation.
          */
         private void animateCollapse() {
+            rotateArrow(180, 360);
+        }
+
+        /**
+         * Rotates the arrow about its centre over 300 ms; setFillAfter keeps the final angle
+         * after the animation ends.
+         */
+        private void rotateArrow(float fromDegrees, float toDegrees) {
             RotateAnimation rotate =
-                    new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(300);
             rotate.setFillAfter(true);
             icArrow.setAnimation(rotate);
